Enderite veins are placed with plain OreFeature behaviour, so any base block that the placement lands on can become ore, including blocks on the top, bottom or sides of an island that face open air. That ore is visible from a distance and can be taken without digging. Also, when the chosen height lies in empty space, which is common in the end biomes, the attempt places nothing. Enderite should only appear fully buried inside the base block, and an attempt that lands in air should still find a nearby buried spot in the same column.

Right now the override of m_142674_ does one thing itself: it rejects every level whose key is not Level.f_46430_. After that it hands the whole context to super.m_142674_, so vein shape and block choice are entirely OreFeature's. The configuration passed in feature() carries the nested rule test, the ore's default state and a vein size of 3. The placement chain gives CountPlacement 4, InSquarePlacement, a uniform HeightRangePlacement between absolute -64 and 141, and BiomeFilter.

The first weakness comes from where this ore lives. GENERATE_BIOMES lists only the five end biome ids, and BetterOresModFeatures adds the feature to those biomes and nowhere else. Terrain there is probably islands separated by large volumes of air. OreFeature works in a small region around the origin and replaces whatever passes the rule test. It does not look at what is next to the block it converts. A base block on an island's underside or rim qualifies just like one deep inside, so some enderite ends up with a face open to air.

The second weakness is the origin. The height is drawn uniformly from -64 to 141, and much of that column is probably empty. With a vein size of 3 the region OreFeature examines is small. When the origin is in the air between islands, the attempt most likely replaces nothing, and only four attempts are made per chunk.

I want both cases handled by the feature itself. Every enderite block it places must be the base block and must have no air on any of its six sides. An origin that lands in air should not be wasted outright. The feature searches the column through the origin, a limited distance up and down, for the nearest base block that is buried in that sense, and starts the vein there.

I could try to fix this from outside, by narrowing the height range or changing the count. Neither helps with exposure: a narrower range still hits island faces, and a higher count only produces more exposed ore. Scanning every candidate block inside the vein for air neighbours is the actual requirement, so the placement has to be written here. Keeping the class as a subclass of OreFeature costs nothing. FEATURE keeps its type, feature() still returns Feature<?>, and the constructor still passes OreConfiguration.f_67837_. The only change is that the override no longer delegates to super.

The placement logic stays small. A helper checks whether a position is a buried base block: inside the build height, accepted by EnderiteoreFeatureRuleTest.INSTANCE.m_7715_, and none of its six neighbours is air (m_60795_). The column search walks offsets from 0 up to a fixed range, trying below before above at each distance, so the nearest buried block wins and ties go downward. The vein then grows from that start. It repeatedly picks one of the already placed blocks at random, steps one block in a random axis direction, and places ore only if the target is also a buried base block. This stops when the vein reaches its size or a fixed number of attempts runs out. Ore is set with flag 2, and the method returns true once the start block has been placed.

The vein size was a bare 3 in the configuration call, and the new placement needs the same number. I am moving it into a constant used in both places so the registered configuration and the real behaviour cannot drift apart. The configured feature still holds the same rule test, the same state and the same size, so the "better_ores:enderiteore" entry and the placed feature handed out by placedFeature() are unchanged. BetterOresModFeatures keeps receiving the same holder through the same method reference. The search range and the growth attempt budget become named constants next to it, and so does the table of six axis offsets.

The bounds check needs care. Checking neighbours reads y-1 and y+1, so a position is only eligible when its y is above the level's minimum build height and below the maximum minus one. Bottom and top rows are therefore rejected. That is correct: a block in those rows cannot be proven enclosed, and the check also keeps the neighbour reads inside the world. Positions the column search reaches below the minimum, which happens when the origin is drawn near -64 and the level probably starts higher, are rejected by the same check, and the attempt returns false as it effectively does today.

Writes must stay near the origin, because feature placement is limited to the area around the chunk being decorated. The column search keeps the origin's x and z. Growth moves one block per step and stops after at most two further blocks at the current size. Neighbour reads add one more block. Everything stays within a few blocks of the origin.

Growth can attach a new block next to one that was just turned into ore. That neighbour is ore, not air, so it does not count as exposure, which is what I want for a compact vein. The rule test rejects the ore block itself, so growth cannot pick an already placed block a second time. Growth that fails to find room leaves a vein smaller than the size, down to a single block. That is an acceptable result for an enclosed pocket.

The dimension check stays as it is and comes first, so any other level key still gets false with no reads at all. The rule test is untouched: it still builds its block list on first use, ignores the random argument and compares only the block. The header comment and the comments on feature() and generate_dimensions mention OreFeature doing the work or the literal 3, so those three comments need correcting.

Example one: the origin lies in air at y 70, and below it the base block starts at y 64 with solid blocks on all sides from y 63 down. Today OreFeature probably finds nothing to replace around y 70 and no ore appears. With the new logic, offsets 0 through 6 find air or a surface block whose upper neighbour is air, both above and below. Offset 7 below reaches y 63, which is buried, so the vein starts there and grows inside the island.

Example two: the origin is a base block whose lower neighbour is air, on an island's underside. Today that block can become ore that is visible from below. Now it is rejected at offset 0. Offset 1 below is air, and offset 1 above is a base block with solid neighbours, so the vein starts one block higher, fully enclosed.

A test should pin down the following. No block placed by the feature has an air neighbour. An origin in air with buried base block within range produces ore at the nearest buried position, and below wins a tie. An origin with nothing buried within range returns false and places nothing. Positions in the bottom and top rows of the build height are never chosen. A level whose key is not Level.f_46430_ still gets false. A vein never exceeds the configured size.

@@ -2,19 +2,22 @@
  * Sets up generation of the ENDERITEORE block. feature() builds the feature, its ore configuration
  * and its placement chain, and stores the holders that placedFeature() returns. Placement first
  * checks that the level's key is Level.f_46430_, not the f_46428_ used by the sibling ore classes,
- * and then lets OreFeature do the work. The nested rule test restricts replacement to one base
- * block, and its type is registered at common setup. Unlike its siblings in this package, the
- * class fills GENERATE_BIOMES with a set of biome ids.
+ * then searches the column through the origin for a base block with no air beside it and grows a
+ * small vein from there, placing ore only where no neighbour is air. The nested rule test
+ * restricts replacement to one base block, and its type is registered at common setup. Unlike its
+ * siblings in this package, the class fills GENERATE_BIOMES with a set of biome ids.
  */
 package net.mcreator.betterores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.betterores.init.BetterOresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,13 +60,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Number of ore blocks a vein tries to place; also handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * How far above and below the placement origin the column is searched for a buried base block.
+	 */
+	private static final int SEARCH_RANGE = 12;
+	/**
+	 * How many random steps a vein may take while looking for room for its remaining blocks.
+	 */
+	private static final int GROWTH_ATTEMPTS = 12;
+	/**
+	 * The six axis offsets used both for the air check and for growing a vein.
+	 */
+	private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	/**
 	 * Must run once, before the holders are read: it registers the entries under
-	 * "better_ores:enderiteore". The last argument, 3, is the ore configuration's vein size.
+	 * "better_ores:enderiteore". The last argument, VEIN_SIZE, is the ore configuration's vein size;
+	 * the placement in m_142674_ reads the same constant.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EnderiteoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_ores:enderiteore", FEATURE,
-				new OreConfiguration(EnderiteoreFeatureRuleTest.INSTANCE, BetterOresModBlocks.ENDERITEORE.get().m_49966_(), 3));
+				new OreConfiguration(EnderiteoreFeatureRuleTest.INSTANCE, BetterOresModBlocks.ENDERITEORE.get().m_49966_(), VEIN_SIZE));
 		// The chain applies CountPlacement with 4, InSquarePlacement,
 		// HeightRangePlacement.m_191680_ rather than the m_191692_ used by the sibling classes,
 		// with anchors built from -64 and 141, and then BiomeFilter.
@@ -88,7 +109,7 @@
 			new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 	/**
 	 * Holds only Level.f_46430_, which is the only key that lets the override below go on to
-	 * OreFeature.
+	 * place a vein.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -103,7 +124,62 @@
 		// chain would allow one.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		// The chosen height often lies in open air between islands, so the column through the
+		// origin is searched for a base block that has no air on any of its six sides.
+		BlockPos start = findBuriedBase(world, context.m_159777_(), random);
+		if (start == null)
+			return false;
+		BlockState ore = BetterOresModBlocks.ENDERITEORE.get().m_49966_();
+		List<BlockPos> placed = new ArrayList<>();
+		world.m_7731_(start, ore, 2);
+		placed.add(start);
+		// Grows from a random placed block one step at a time; ore blocks fail the rule test, so a
+		// placed position is never chosen twice.
+		for (int attempt = 0; attempt < GROWTH_ATTEMPTS && placed.size() < VEIN_SIZE; attempt++) {
+			BlockPos from = placed.get(random.nextInt(placed.size()));
+			int[] side = SIDES[random.nextInt(SIDES.length)];
+			BlockPos next = from.m_142082_(side[0], side[1], side[2]);
+			if (!isBuriedBase(world, next, random))
+				continue;
+			world.m_7731_(next, ore, 2);
+			placed.add(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Walks outwards from the origin's height, trying below before above at each distance, and
+	 * returns the first position in the column that is a buried base block, or null.
+	 */
+	private static BlockPos findBuriedBase(WorldGenLevel world, BlockPos origin, Random random) {
+		for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+			BlockPos below = origin.m_142082_(0, -offset, 0);
+			if (isBuriedBase(world, below, random))
+				return below;
+			if (offset == 0)
+				continue;
+			BlockPos above = origin.m_142082_(0, offset, 0);
+			if (isBuriedBase(world, above, random))
+				return above;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the position and both of its vertical neighbours are inside the build height, the
+	 * rule test accepts its state and none of its six neighbours is air.
+	 */
+	private static boolean isBuriedBase(WorldGenLevel world, BlockPos pos, Random random) {
+		if (pos.m_123342_() <= world.m_141937_() || pos.m_123342_() >= world.m_151558_() - 1)
+			return false;
+		if (!EnderiteoreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		for (int[] side : SIDES) {
+			if (world.m_8055_(pos.m_142082_(side[0], side[1], side[2])).m_60795_())
+				return false;
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
